Setting the sign-in server system property replaces the https usso address, but two values tied to it go wrong. The implicit usso address, which must be plain http, becomes the property value itself, so it is usually an https address. The wassup cookie domain ignores the property and still follows the platform, so the cookie can be scoped to a domain that the replacement server is not part of. When the property is set, the implicit address should be the plain http form of the replacement, and the cookie domain should follow the replacement host. Without the property, nothing should change.

Today the usso address is picked from the platform table, and the result goes through System.getProperty with the sign-in server property name, so the property wins whenever it is set. The implicit getter has its own table of http hosts and ends the same way: once the property is set, its raw value is returned. The property names the https sign-in server, because the https getter returns it in place of an https address. So with the property set, the implicit getter hands back an https address, and the difference the javadoc describes (plain http, integration hosts without the ssl- prefix) is lost. The mobile implicit manager builds its request from this getter, so it would then contact the https host instead of the http one.

The cookie domain has the opposite problem. It never looks at the property. It switches on the platform and returns either the com or the fr domain. If the replacement server sits under the other family of hosts, or under a domain outside both, the wassup cookie is created with a domain that does not match the server that issued it. The cookie manager sets name and path from this class, and probably the domain too, so requests to the replacement server would likely not carry the cookie.

The header comment presents all of this as intended: both addresses can be replaced, and the cookie domain cannot. The comment in the implicit getter says the property wins "just as in the https getter". Both descriptions match what the code does. The problem is that the result is inconsistent. The implicit address and the cookie domain are both derived from the usso host for every platform in the tables, and the override breaks that link. I will correct both comments so they say that the two values are derived from the replacement.

For the implicit address, I derive the http form from the replacement using the same rule the tables follow. The scheme becomes http, and a leading ssl- on the host is dropped, as it is for the integration hosts. An explicit port of 443 is removed, because keeping it would point plain http at the TLS port. Any other explicit port is kept, since I cannot infer a better one. Parsing goes through java.net.URI, which is in the standard library. The multi-argument constructor rebuilds the address from the decoded user info, path, query and fragment, and quotes them again, so the rest of the address passes through unchanged. If the value does not parse, has no host, or is not https, I return it as it stands. A value that is already http, for example, is most likely what the caller wants, and anything unusual keeps today's behaviour.

An example with hosts that already appear in the tables: on PROD_OFR_PLATFORM with the property set to https://ssl-tb2n1.provider-com.example/, the implicit getter returns that same https string today, and the cookie domain is .provider-fr.example from the default branch. After the fix, the implicit getter returns http://tb2n1.provider-com.example/ and the cookie domain is .provider-com.example. Those are exactly the values the table gives INTEG_COM_PLATFORM without any property.

For the cookie domain, I take the host of the replacement and keep everything from its first dot, leading dot included, which is the shape of the two platform domains. That means sso.provider-fr.example gives .provider-fr.example, in line with the table. Hosts without two dots, such as a bare machine name or a two-label name, are returned as they stand, because cutting the first label would leave a top-level suffix. IP literals, either digits and dots or bracketed IPv6 with colons, are also returned whole, since stripping a label from an address makes no sense. When the property is unset or unparsable, or has no host, the platform switch runs exactly as before.

I considered a simpler approach: when the property is set, stop the implicit getter from consulting it and always return the platform http host. That would bring back an http address, but it would point at the platform server while the https traffic goes to the replacement, so the two addresses would disagree about which server is in use. Deriving from the replacement keeps the pair consistent, which is the reason the property exists. For the cookie, I also rejected a public-suffix lookup, which would mean a new dependency. Removing the first label reproduces the existing domains and is predictable.

The otp address stays tied to the platform. It lives on a separate host family, and nothing in the tables derives it from the usso host, so the header comment keeps saying it is not replaced. The https getter keeps returning the property value unchanged. I only move the property name into a constant so the three readers share one spelling. getCurrentPlatform, the cookie name and the cookie path are untouched, so callers that compare the current platform with the production values see the same results.

Some edge cases. An empty property value is returned as the empty string by the https getter today, and this does not change. In the implicit getter, an empty string parses as a URI with no host, so it is returned unchanged, also an empty string as today. In the cookie getter, an empty value has no host, so the platform switch still decides. A replacement with a path, such as a base under a context root, keeps that path in its http form. A replacement with uppercase letters in the host keeps them. Cookie domain matching ignores case, so I do not normalise.

One detail: when the property is set, the cookie getter now returns before the switch. That means it no longer depends on a manager instance in that case. This is a side effect of reading the property first, not a goal, and without the property the null-platform behaviour described in the existing comment stays as it is.

A test should set the property to an https integration-style host and check that the implicit getter drops both the scheme and the ssl- prefix. It should also cover https with :443 (the port disappears), https with :8443 (the port is kept), a plain http value (unchanged), and a value that does not parse (unchanged). For the cookie domain, cases should cover a three-label host, a two-label host, localhost, an IPv4 literal and a bracketed IPv6 literal. With the property cleared, every getter should return its table value for each platform, matching today.

Callers need no changes. The mobile implicit manager keeps calling the same package-private getter, and the cookie manager keeps calling the same name and path getters. They simply get values that match the replacement server when the property is in use.

@@ -1,13 +1,25 @@
 /*
  * Maps the platform chosen on the OLAuthenticationManager instance to service addresses and wassup
  * cookie settings. Each address getter switches on getCurrentPlatform, and PROD_OFR_PLATFORM
- * shares the default branch with any unlisted value. The usso and implicit usso addresses can both
- * be replaced by a system property, while the otp address and cookie domain cannot.
+ * shares the default branch with any unlisted value. The usso address can be replaced by a system
+ * property; the implicit usso address and the wassup cookie domain are then derived from that
+ * replacement, while the otp address is not.
  */
 package com.orange.authentication.manager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /** Defines which usso platform to use */
 public final class UssoPlatform {
+
+    /** System property that replaces the usso address of the current platform */
+    private static final String SIGNIN_SERVER_PROPERTY = "orange.signin.server";
+
+    /** Host prefix used by the https-only hosts, absent from their plain http counterparts */
+    private static final String SSL_HOST_PREFIX = "ssl-";
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private UssoPlatform() {
         // Disables constructor
@@ -45,12 +57,13 @@
         }
 
         // the system property orange.signin.server, when set, overrides it (as for the low-level sign-in)
-        return System.getProperty("orange.signin.server", ussoUri);
+        return System.getProperty(SIGNIN_SERVER_PROPERTY, ussoUri);
     }
 
     /**
      * Same hosts as getUssoUri but over plain http, except the integration hosts, which drop the
-     * ssl- prefix.
+     * ssl- prefix. When the usso address is replaced by the system property, the same rule is applied
+     * to the replacement.
      */
     static String getUssoImplicitUri() {
         final String ussoImplicitUri;
@@ -80,9 +93,13 @@
                 break;
 
         }
-        // System.getProperty returns the platform address only when orange.signin.server is unset;
-        // once the property is set, its value wins here just as in the https getter.
-        return System.getProperty("orange.signin.server", ussoImplicitUri);
+        // When orange.signin.server is set, it names the https usso address; the implicit address is
+        // its plain http counterpart, not the property value itself.
+        final String signinServer = System.getProperty(SIGNIN_SERVER_PROPERTY);
+        if (signinServer != null) {
+            return toImplicitUri(signinServer);
+        }
+        return ussoImplicitUri;
     }
 
     static String getOtpUri() throws IllegalArgumentException {
@@ -121,6 +138,13 @@
     }
 
     static String getWassupCookieDomain() {
+        // When the usso address is replaced, the cookie must match the replacement host, so the
+        // domain is derived from it instead of from the platform.
+        final String signinHost = getSigninServerHost();
+        if (signinHost != null) {
+            return toCookieDomain(signinHost);
+        }
+
         final String wassupCookieDomain;
         // Only the three com platforms get the com cookie domain; every other platform, including
         // PROD_FREE_OFR_PLATFORM, gets the fr one. The leading dot lets the cookie cover
@@ -139,6 +163,65 @@
     }
 
     /**
+     * Turns the https usso address set by the system property into its plain http counterpart: the
+     * scheme becomes http, an ssl- host prefix is dropped and an explicit 443 port is removed.
+     * A value that is not an https address with a host is returned unchanged.
+     */
+    private static String toImplicitUri(String signinServer) {
+        final URI uri;
+        try {
+            uri = new URI(signinServer);
+        } catch (URISyntaxException e) {
+            return signinServer;
+        }
+
+        String host = uri.getHost();
+        if (host == null || !"https".equalsIgnoreCase(uri.getScheme())) {
+            return signinServer;
+        }
+        if (host.startsWith(SSL_HOST_PREFIX)) {
+            host = host.substring(SSL_HOST_PREFIX.length());
+        }
+        final int port = uri.getPort() == DEFAULT_HTTPS_PORT ? -1 : uri.getPort();
+
+        try {
+            return new URI("http", uri.getUserInfo(), host, port, uri.getPath(), uri.getQuery(),
+                    uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            return signinServer;
+        }
+    }
+
+    /** Returns the host of the usso address set by the system property, or null when there is none */
+    private static String getSigninServerHost() {
+        final String signinServer = System.getProperty(SIGNIN_SERVER_PROPERTY);
+        if (signinServer == null) {
+            return null;
+        }
+        try {
+            return new URI(signinServer).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the parent domain of the host with a leading dot, as the platform domains do, so the
+     * cookie covers the sibling hosts. A host with a single dot, no dot, or an ip literal is used as
+     * it stands.
+     */
+    private static String toCookieDomain(String host) {
+        if (host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return host;
+        }
+        final int firstDot = host.indexOf('.');
+        if (firstDot <= 0 || host.indexOf('.', firstDot + 1) < 0) {
+            return host;
+        }
+        return host.substring(firstDot);
+    }
+
+    /**
      * The platform is read again on every call, so a platform change on the manager affects all
      * later address lookups.
      */
